When a gift has no timing of its own, its animation duration silently becomes a flat 5000. The caller cannot tell that guess from a real timing. The helper also ignores the animation type, even though it already knows better durations for several types, so a type 2 animation gets 5000 instead of 3600.

Let callers pass the animation type along with the gift, so that it is used before the flat default. Also let them learn where a duration came from and whether it belongs to the gift itself. Lookups by gift alone or by type alone must return what they return today.

The helper answers two questions that never meet. `getAnimationDuration` takes a gift and tries the special-effect timing, then a fixed table, then the entry in `zipInfoMap`. `getDurationByType` takes a number and knows that types 2 and 3 run 3600, type 7 runs 4000 and type 8 runs 4004. Both end at 5000 when they know nothing, and neither says that it has done so.

The cause on the gift side is the last branch. It sets `duration` to 5000, and replaces that only if the map holds a non-null entry for the id. From there on, the number is a plain `Int`. A special-effect timing, a table value, a stored total and a pure guess all leave the method looking the same, so a caller that wants to treat a guess differently has nothing to go on.

The second half of the problem is that the guess is worse than it has to be. A caller that knows the animation type can get a closer figure from the same object, but only by making a separate call, and only if it knows that the gift lookup came up empty. It cannot know that. `AnimEffectsHelper` already writes `info?.totalDuration ?: FrameAnimTimeHelper.getDurationByType(element)` in one place, which is the same preference of a stored total over a type timing, spelled out by hand. It also calls `getAnimationDuration(gift)` elsewhere, where no such refinement takes place.

So I want one lookup that takes the gift and, optionally, the type, and returns the duration together with its origin. I call it `resolveAnimationTime`. It returns a small `AnimationTime` that holds `duration` and a `DurationSource`. The existing `getAnimationDuration(gift)` becomes a thin call to it with no type, so its signature and its results stay put.

The simplest alternative is to have the gift lookup return null when nothing matches and let callers chain on `getDurationByType`. That does solve the guess, but every caller then has to repeat the chain, and the origin is still lost for the cases that do match. Another is to compare the result with 5000. That is unsound, because a stored `totalDuration` may itself be 5000, and then a real timing is taken for a guess. An explicit source has neither weakness.

For the order, I put the type after everything that is keyed by the gift. A special-effect timing, a table value or a stored total describes that particular gift, while a type timing describes a whole family of animations. Letting the type win over a stored total would also contradict what `AnimEffectsHelper` does by hand. The type therefore matters only in the last branch, after the map has been asked.

Recording the source needs very little in the table itself. I start `source` at `FIXED_TABLE`, and only the special-effect branch and the last branch assign something else. Every table branch, such as gift 23 with 4400 or gift 304 with 7000, keeps the starting value without being touched. A gift added to the table later gets the right source with no extra line, which is safer than asking every branch to name it.

The type lookup needs the same honesty. `getDurationByType` starts from 5000, so used as it stands it cannot say whether a type is known. If I called it from the gift lookup, type 5 would look like a type timing when it is really the default. I move the `when` into a private `findTypeDuration` that returns null for any number without a timing, and `getDurationByType` supplies the default on top. Type 8 still gives 4004, and 0 or a negative number still gives 5000.

Take an unlisted gift that is not a special effect and has no entry in the map, played as type 2. Today the gift lookup returns 5000, and nothing links it to the 3600 that the type lookup would give. With the new lookup and type 2 passed in, `info` is null, `typeDuration` is 3600, and the result is 3600 with source `ANIM_TYPE`. The same gift without a type, or with type 5, gives 5000 with source `FALLBACK`. Through `getAnimationDuration(gift)` it is 5000, exactly as before.

Now take an unlisted gift whose stored total is 6200. Today it returns 6200. With the new lookup it returns 6200 with source `ZIP_INFO`, and passing type 2 does not pull it down to 3600. Gift 23 returns 4400 from the table whatever type is given, provided the special-effect check does not claim that id first, which is the precedence that already holds.

I also read the map once instead of asking `containsKey` and then indexing. The present code ends at 5000 both when the key is absent and when the stored entry is null, and a single read followed by a null check treats those two cases alike. They now go on to the type and then the default together. A stored total is passed on as it is, even if it is 0. Judging whether such a total is sensible is a separate question, and changing it here would alter results for gift-only callers.

`isGiftSpecific` on the result covers the question most callers will really have: does this number belong to the gift, or is it an estimate? It is false for `ANIM_TYPE` and `FALLBACK` and true for the other three. I avoid a word like exact, because a table value is only a number somebody wrote down, and the helper cannot vouch for its precision. What it can vouch for is that the value is keyed by the gift.

The comments have to follow. The header says that the lookup falls back to 5000 when no gift source applies, which is no longer the whole story once a type is supplied. The comment in the last branch needs the type step and an example of it. The remark that other type numbers keep 5000 moves with the `when` and now says that they have no timing of their own, while the description of `getDurationByType` states the default. The 5000 that both paths share becomes `DEFAULT_DURATION`, so the two cannot drift apart.

A test should pin the gift-only results first: a special-effect id, a table id, an unlisted id with a stored total, and an unlisted id without one. It should then run the new lookup over the same ids with type 2 and check that only the last of them changes, from 5000 to 3600. An unknown type must report `FALLBACK` rather than `ANIM_TYPE`, and a stored total of exactly 5000 must still report `ZIP_INFO`, since that is the case a comparison by value gets wrong. For the type lookup, 2, 3, 7, 8, 0 and a negative number are enough. `AnimEffectsHelper` keeps compiling as it is and can move to the new lookup later, wherever it has both a gift and a type at hand.

@@ -2,7 +2,8 @@
  * Maps a gift, or an animation type number, to how long its animation runs. A gift is looked up in
  * three sources in order: the asset helper's special-effect timing, then a fixed table keyed by
  * gift id string, then per-gift totals in the application's zipInfoMap. If none of these applies,
- * it falls back to 5000.
+ * the animation type decides when the caller gives one that has its own timing, and otherwise it
+ * falls back to 5000. The result can also say which of these sources it came from.
  */
 package com.cn.melritia.helper.anim
 
@@ -11,18 +12,57 @@
 import com.cn.melritia.helper.anim.util.AssetLocalAnimUtil
 
 object FrameAnimTimeHelper {
+    /** 默认动画时长，礼物和动画类型都没有对应时长时使用 */
+    private const val DEFAULT_DURATION = 5000
+
     /**
+     * 动画时长的来源，按查找顺序排列
+     */
+    enum class DurationSource {
+        SPECIAL_EFFECT,
+        FIXED_TABLE,
+        ZIP_INFO,
+        ANIM_TYPE,
+        FALLBACK
+    }
+
+    /**
+     * 动画时长及其来源
+     */
+    class AnimationTime(val duration: Int, val source: DurationSource) {
+        /**
+         * 时长是否来自礼物本身，而不是动画类型的时长或默认时长
+         */
+        val isGiftSpecific: Boolean
+            get() = source != DurationSource.ANIM_TYPE && source != DurationSource.FALLBACK
+    }
+
+    /**
+     * 只按礼物查找动画时长，需要来源或已知动画类型时用 [resolveAnimationTime]
      * @param gift 礼物信息
      * @return 动画时长
      */
     fun getAnimationDuration(gift: Gift): Int {
+        return resolveAnimationTime(gift).duration
+    }
+
+    /**
+     * 查找礼物的动画时长，并给出时长的来源
+     * @param gift 礼物信息
+     * @param type 动画类型，未知时为 null，只在礼物本身没有时长时使用
+     * @return 动画时长及其来源
+     */
+    fun resolveAnimationTime(gift: Gift, type: Int? = null): AnimationTime {
         val giftId = gift.giftId
         var duration = 4000
+        // Every gift id in the table keeps this source. Only the first and last branches change it.
+        var source = DurationSource.FIXED_TABLE
 
         // This check comes before the table, so a special-effect id gets the asset timing even if
         // it is also listed below.
         if (AssetLocalAnimUtil.isSpecialEffect(giftId)) {
             duration = AssetLocalAnimUtil.getFrameDuration(giftId)
+            source = DurationSource.SPECIAL_EFFECT
         } else if ("23" == giftId) {
             duration = 4400
         } else if ("158" == giftId) {
@@ -106,36 +146,49 @@
         } else if ("304" == giftId) {
             duration = 7000
         } else {
-            // Unlisted ids start at 5000. This is replaced by the entry's totalDuration when
-            // zipInfoMap holds a non-null entry for the id. For example, an unlisted id with a
-            // stored total of 6200 returns 6200, and one absent from the map returns 5000.
-            duration = 5000
-            if (MelritiaApplication.getInstance().zipInfoMap.containsKey(giftId)) {
-                val info = MelritiaApplication.getInstance().zipInfoMap[giftId]
-                if (info != null) {
-                    duration = info.totalDuration
-                }
+            // Unlisted ids take the entry's totalDuration when zipInfoMap holds a non-null entry.
+            // Without one, the animation type decides if it has its own timing, and 5000 is the
+            // last resort. For example, an unlisted id with a stored total of 6200 returns 6200
+            // whatever the type, and one absent from the map returns 3600 for type 2 and 5000 when
+            // no type is given.
+            val info = MelritiaApplication.getInstance().zipInfoMap[giftId]
+            val typeDuration = type?.let { findTypeDuration(it) }
+            if (info != null) {
+                duration = info.totalDuration
+                source = DurationSource.ZIP_INFO
+            } else if (typeDuration != null) {
+                duration = typeDuration
+                source = DurationSource.ANIM_TYPE
+            } else {
+                duration = DEFAULT_DURATION
+                source = DurationSource.FALLBACK
             }
         }
-        return duration
+        return AnimationTime(duration, source)
     }
 
     /**
-     * 按动画类型返回动画时长
+     * 按动画类型返回动画时长，没有对应时长的类型返回默认时长
      * @param type 动画类型
      * @return 动画时长
      */
     fun getDurationByType(type: Int): Int {
+        return findTypeDuration(type) ?: DEFAULT_DURATION
+    }
+
+    /**
+     * @param type 动画类型
+     * @return 该类型的动画时长，没有对应时长时返回 null
+     */
+    private fun findTypeDuration(type: Int): Int? {
         // Types 2 and 3 give 3600, 7 gives 4000 and 8 gives 4004. Every other value, including 0
-        // and negatives, keeps 5000.
-        var duration = 5000
-        when (type) {
-            2 -> duration = 3600
-            3 -> duration = 3600
-            7 -> duration = 4000
-            8 -> duration = 4004
+        // and negatives, has no timing of its own.
+        return when (type) {
+            2 -> 3600
+            3 -> 3600
+            7 -> 4000
+            8 -> 4004
+            else -> null
         }
-
-        return duration
     }
 }
